The trips contract tells callers to append a numeric trip id to the base URI themselves, and gives only a path position for reading an id back out. Every caller has to repeat that string work. A failed insert's -1 can end up in a URI unnoticed, and an id can be read from a URI that isn't a trip at all. Let callers get the URI of one trip from its id, with negative ids refused, and get the id from a trip URI, with a clear "no trip" answer for anything else. Existing constants must keep working.

The Trips class publishes two loose parts for addressing a single trip. One is CONTENT_ID_URI_BASE, whose comment says callers must append a numeric trip id. The other is TRIP_ID_PATH_POSITION, which is 1 and marks where the id sits in the path after /trips/. Nothing here joins the two: the class describes the address of a trip but leaves both composing it and taking it apart to whoever needs it.

That is awkward because both directions have a way to go wrong silently. Appending an id is plain concatenation, so any long is accepted, including the -1 that SQLiteDatabase.insert returns on failure. Reading an id by position alone says nothing about the rest of the URI. The segment at position 1 of some unrelated two-segment path is just as easy to fetch, and if it happens to be a number, it looks like a trip id.

I want both directions to live beside the constants they depend on, as static methods on Trips. For building, ContentUris.withAppendedId on CONTENT_ID_URI_BASE is the platform's own tool, and it copes with a base that already ends in a slash, so no double slash appears. For reading, ContentUris.parseId is tempting but wrong for this purpose: it takes the last segment whatever the authority or the path, and it throws NumberFormatException when that segment is text. Checking the URI first and then using TRIP_ID_PATH_POSITION gives the existing constant its proper use.

Two concrete inputs show the difference. With id 7, a caller today appends by hand and gets a URI ending in /trips/7; getTripUri(7) gives the same URI. With id -1, appending by hand produces /trips/-1 without complaint, while getTripUri(-1) throws IllegalArgumentException with the text "Not a trip id: -1". In the other direction, a URI under AUTHORITY with the path /archive/7 yields 7 if someone reads position 1 today, whereas getTripId answers NO_TRIP_ID because the first segment is not the one CONTENT_URI ends in.

The two methods treat bad input differently on purpose. A negative id passed to the builder is a programming mistake, usually an unchecked insert, and failing at that point is far easier to trace than a query that finds nothing later. A URI passed to the reader may well come from an intent or another application, so being something other than a trip is an ordinary outcome and deserves a return value. I use -1 for it, the same value a failed insert gives, because no id that getTripUri accepts can collide with it.

The reader has several edges worth settling. The scheme and authority must match, and the path must have exactly two segments, so the plain list URI gives NO_TRIP_ID, and so does a longer path below a trip. Text in the id position, or a number too large for a long, raises NumberFormatException inside the method and becomes the same answer, as does a negative number. Zero stays valid, since a rowid may legitimately be zero. Long.parseLong also accepts a leading plus sign, so /trips/+7 reads as 7; I consider that harmless and not worth a separate digit check.

Some wording has to follow. The comment on CONTENT_ID_URI_BASE should point to the builder, while still being right for callers who append by hand. The constructor's comment calls Trips a holder of constants, which stops being accurate once it has static helpers, so it needs to say so. The constants themselves keep their names and values, and code that already uses them is unaffected. Callers elsewhere can probably move over gradually, which is a separate step.

A test should pin the round trip, with getTripId(getTripUri(7)) equal to 7 and the same for 0, and the exception for -1. For the reader it should cover the list URI, a foreign authority, a wrong first segment, text in the id position, an oversized number and a path with a third segment, each giving NO_TRIP_ID. Since Uri is a platform class, these belong wherever tests run with the real Android classes available.

@@ -1,11 +1,14 @@
 package com.valnozo.core.database;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * Holds the trip database schema and the content URIs under AUTHORITY. It has no instance state;
@@ -95,6 +98,11 @@
         public static final int TRIP_ID_PATH_POSITION = 1;
 
         /**
+         * The answer of {@link #getTripId(Uri)} for a URI that does not address a single trip
+         */
+        public static final long NO_TRIP_ID = -1;
+
+        /**
          * The content:// style URL for this table
          */
         public static final Uri CONTENT_URI =  Uri.parse(SCHEME + AUTHORITY
@@ -102,7 +110,8 @@
 
         /**
          * The content URI base for a single trip. Callers must
-         * append a numeric trip id to this Uri to retrieve a trip
+         * append a numeric trip id to this Uri to retrieve a trip, which
+         * {@link #getTripUri(long)} does for them
          */
 
         public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY
@@ -166,10 +175,42 @@
         public static final String COLUMN_NAME_AVERAGE_SPEED = "avrg_speed";
 
 		/**
-		 * The constructor is private so Trips stays a holder of constants.
+		 * The constructor is private so Trips stays a holder of constants and static helpers.
 		 */
 		private Trips()
 		{
 		}
+
+		/**
+		 * Builds the content URI of a single trip.
+		 *
+		 * @throws IllegalArgumentException if tripId is negative, like the -1 of a failed insert
+		 */
+		public static Uri getTripUri(long tripId) {
+			if (tripId < 0) {
+				throw new IllegalArgumentException("Not a trip id: " + tripId);
+			}
+			return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, tripId);
+		}
+
+		/**
+		 * Reads the trip id from a content URI. Returns {@link #NO_TRIP_ID} if the URI does not
+		 * address a single trip.
+		 */
+		public static long getTripId(Uri uri) {
+			List<String> segments = uri.getPathSegments();
+			if (!CONTENT_URI.getScheme().equals(uri.getScheme())
+					|| !AUTHORITY.equals(uri.getAuthority())
+					|| segments.size() != TRIP_ID_PATH_POSITION + 1
+					|| !CONTENT_URI.getLastPathSegment().equals(segments.get(0))) {
+				return NO_TRIP_ID;
+			}
+			try {
+				long tripId = Long.parseLong(segments.get(TRIP_ID_PATH_POSITION));
+				return tripId < 0 ? NO_TRIP_ID : tripId;
+			} catch (NumberFormatException e) {
+				return NO_TRIP_ID;
+			}
+		}
 	}
 }
